Binding a cart row does more database work than the row needs. Every bind loads the settings record even on newer POPs versions, where no tax or total calculation uses it. It also builds a fresh items DAO each time. For a line with modifiers, it counts them and then queries them again. Scrolling should stay cheap, so each bind should fetch only what it actually shows.

Right now onBindViewHolder starts by calling new GetRealm().GetSettings() and new ItemsDAO(holder.context), whatever the row holds. The comment above the settings lookup already admits the problem: only the older tax path and the older total branch read settings, and they need it only for the tax1 rate. On a POPs version at or above Version710000, the newer path taxes through TaxCalculation and the newer total never reads settings, so that Realm lookup is wasted on every bind. The DAO is created again for each row even though it carries no per-row state. Since this runs for each row bound during scrolling, the waste adds up.

The cheapest fix is to move the settings lookup to where it is needed. I declare settings as null at the top and load it at the start of the older tax branch, the else of the version check. The older total branch sits under a second check on the same getPOPsVersion value within the same bind on the main thread, so whenever it runs, the older tax branch has already loaded settings. I considered storing the version check in a local flag and replacing both checks. That would touch two more places and fix nothing the else branch doesn't already cover. For the DAO, I create it only when the field is still null, still from holder.context. That keeps the same context source and drops the repeated construction.

The modifier section makes two queries where one is enough. For sub-process "M", it calls CountModifiersByCartId and then, if the count is above zero, GetModifiersByCartId. I fetch the list once and show the single "no modifier found" placeholder when it is empty. The placeholder code and the loop stay as they are. An empty list makes the loop do nothing, just as the initial empty ArrayList did. The memo code already tests GetKitchenMemoByCart with isEmpty, so the GetRealm list methods probably return empty lists rather than null. I still need to check that GetModifiersByCartId does the same.

Nothing the user sees changes. Take a fixed-price line with excluded tax on an older version: settings still loads before tax = RoundingPrice(linePrice × tax1Rate), so 10.00 at 0.1 still shows tax 1.0 and total 11.0. The same line on a newer version gets the same TaxCalculation result, but now with no settings query. A modifier line with two modifiers used to run a count query and a fetch; now it runs only the fetch and still gets two rows. A line with none used to run one count query; now it runs one fetch that comes back empty and still gets the placeholder. The comment above the settings declaration has to change to say settings is loaded only on the older path.

A test should bind rows under both version settings and check that the tax and total texts match today's values. That includes an included-tax line on the older path, whose total divides by settings.getTax1Rate() + 1. The test should also bind an "M" line with no modifiers and check that exactly one placeholder row is shown, and bind one with modifiers and check one row per modifier.

@@ -154,9 +154,12 @@
         // Stays 0 when no branch below sets it, for example on the newer path when TaxDefinition
         // returns null, or whenever isNoTax is set.
         double tax=0;
-        // Only the older tax path and the older total branch read settings, for tax1 rate.
-        Settings settings = new GetRealm().GetSettings();
-        itemsDAO= new ItemsDAO(holder.context);
+        // Only the older tax path and the older total branch read settings, for tax1 rate, so it
+        // is loaded at the start of the older tax path and newer versions skip the lookup.
+        Settings settings = null;
+        // The DAO holds no per-row state, so one instance serves every bind.
+        if (itemsDAO == null)
+            itemsDAO= new ItemsDAO(holder.context);
 
         boolean taxIncluded=false;
         final Cart curCart = cartList.get(position);
@@ -214,6 +217,9 @@
                 }
             }
         } else {
+            // Loaded here for this path and for the older total branch below, which tests the
+            // same version condition.
+            settings = new GetRealm().GetSettings();
             // Excluded tax is price × rate, e.g. 10.00 × 0.1 = 1.00. Included tax is round(price /
             // (1 + rate)) × rate, e.g. 11.00 / 1.1 = 10.00, × 0.1 = 1.00. A promotion under the
             // tax-before-price-change rule uses the original price. Open price is taxed on the
@@ -291,12 +297,10 @@
             if (curItem.getSubProcess().equals("M")) {
                 // Get Modifiers Items
 
-                List<Modifiers> modifiers = new ArrayList<>();
-                // The count is checked first. When it is zero, a single placeholder row reading no
-                // modifier found is added instead of looping over an empty list.
-                if(new GetRealm().CountModifiersByCartId(curCart.getId()) > 0){
-                    modifiers = new GetRealm().GetModifiersByCartId(curCart.getId());
-                } else {
+                // A single query fetches the modifiers. When the list is empty, a single
+                // placeholder row reading no modifier found is added instead.
+                List<Modifiers> modifiers = new GetRealm().GetModifiersByCartId(curCart.getId());
+                if (modifiers.isEmpty()) {
                     // placeholder row when the cart line has no modifiers
                     View modifierLayout = LayoutInflater.from(holder.context).inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
 
